Splitting a recording into upload chunks is not reliable. A read that returns fewer bytes than asked for, or the file ending early, is ignored, so a chunk can carry stale bytes from the chunk before it, or zeros. A chunk that fails to write is only toasted. The loop carries on, stores a total that does not match the files, and can put later chunks in the wrong numbered folder. Chunking should produce exactly the bytes of the recording, each chunk in the folder the uploader looks in, or fail the send.

Chunking happens once per recording, in chunkFile, and everything after it trusts the result. The stored total marks the last chunk. The uploader finds chunk n in folder (n - 1) / FILES_PER_FOLDER. Each chunk's CRC and size are computed from the file on disk. So a chunk file with wrong content, in the wrong place, or missing breaks the upload in ways that are hard to trace back.

In the full-chunk loop, the code calls fis.read(chunk) into one reused 16384-byte buffer and ignores the return value. For a FileInputStream this is usually a full read, but nothing guarantees it. If a read comes back short, the tail of the buffer still holds bytes from the previous chunk, and those go out as part of this one. After a short read the stream position no longer matches c times CHUNK_SIZE, so every later chunk is shifted as well. If the stream hits the end early, read returns -1 and the previous chunk's bytes are written again. The remainder block has the same problem: its fresh buffer stays zero-filled if the read returns nothing. Take a 40000-byte recording that has shrunk to 20000 bytes after file.length() was read. Today chunk2 gets 3616 real bytes followed by 12768 stale ones, and chunk3 is 7232 zero bytes. All three are uploaded as if they were the recording.

The write side has a different flaw. Each failed write shows a toast and the loop goes on. totalChunks counts only successful writes, so it falls behind c. It is used both for the stored total and for the folder index. Take 60 chunks where chunk 10 fails. When c reaches 51, totalChunks is 49, so chunk51 goes into folder "0", while the uploader looks in folder "1". The stored total is 59 instead of 60. The upload then stops with an exception at the missing chunk10. Even if that were skipped somehow, the chain would treat chunk 59 as the last one.

A partial set of chunks is worth nothing, because the server has to receive every chunk in order. So the right behaviour is to stop chunking at the first chunk that cannot be read fully or written, and let the send fail. chunkFile already declares throws Exception, and it runs inside the outer try of doInBackground. That catch returns "ClassName : message", which onPostExecute handles as a failure: status "error", the chain stopped, the send button reset. Because setTotalChunks is never reached, the stored total stays 0 or null. The next send therefore chunks again from scratch and overwrites any chunk files left in the folder. Rethrowing after the existing toast fits all of this without touching the upload task.

For reading, I add a small private helper that fills the whole buffer. It loops on read(buffer, offset, remaining), and if the stream ends first it throws an IOException saying how many of how many bytes were read. In the 20000-byte example this becomes "Recording ended after 3616 of 16384 bytes of a chunk." I call it inside each existing try, just before the FileOutputStream is opened. That way a short read and a write failure take the same catch path, and no empty chunk file is created for a chunk that could not be read. The two identical catch clauses collapse into one for IOException, which also covers FileNotFoundException. That catch shows the same toast text as today, closes the input stream, and rethrows. The input stream has to be closed there because the fis.close() at the end of the method is never reached on that path. The fos finally stays as it is.

For the folder index, I derive it from the chunk number, as the uploader does: (c - 1) / FILES_PER_FOLDER in the loop. For the partial chunk, whose number is numChunk + 1, it is numChunk / FILES_PER_FOLDER. With every write succeeding, the old totalChunks expression gave the same value. Nothing changes on the good path: a 40000-byte file still gives chunk1 and chunk2 of 16384 bytes and chunk3 of 7232 bytes, all in folder "0", with a stored total of 3. With 51 full chunks, chunk50 lands in "0" and chunk51 in "1", as the FILES_PER_FOLDER comment already describes. The totalChunks counter stays and still feeds setTotalChunks. Since any failure now throws, it always ends up as numChunk plus one when there is a remainder.

I keep the stream-based design rather than something like RandomAccessFile with explicit offsets. The sequential stream is what the comments describe, and reading fully is enough to keep chunk c aligned at (c - 1) * CHUNK_SIZE. I also do not delete the partial chunk folder on failure. Re-chunking overwrites the files by name, and the delete handler and the completion path already remove the folder.

Two comments become false and need mending: the one saying a failed write lets the loop go on, and the one describing the folder index as the count of chunks written so far. The FileNotFoundException import may end up unused. I leave it alone.

A test should give chunkFile a stream that returns at most a few bytes per read, and check that the chunk contents concatenate back to the original. It should cover an empty file, which gives zero chunks and a stored total of 0. It should cover an exact multiple of CHUNK_SIZE, which gives no remainder chunk, and a file of 51 full chunks, where chunk51 must sit in folder "1". It should also check that a file shorter than its reported length makes chunkFile throw without storing a total.

@@ -372,6 +372,23 @@
 	}
 
 	/**
+	 * Fills the whole buffer from the stream. A single read may return fewer bytes than asked
+	 * for, so it is repeated; reaching the end of the file first throws instead of leaving stale
+	 * bytes in the buffer.
+	 */
+	private void readFully(FileInputStream fis, byte[] buffer) throws IOException {
+		int read = 0;
+		while (read < buffer.length) {
+			int n = fis.read(buffer, read, buffer.length - read);
+			if (n < 0) {
+				throw new IOException("Recording ended after " + read + " of "
+						+ buffer.length + " bytes of a chunk.");
+			}
+			read += n;
+		}
+	}
+
+	/**
 	 * Divides recording into chunks.
 	 * 
 	 * @param file
@@ -399,11 +416,9 @@
 
 		// create and write out the full chunks
 		for (int c = 1; c <= numChunk; c++) {
-			fis.read(chunk);
-
-			// Folder index from the chunks written so far; with every write succeeding,
-			// totalChunks equals c - 1.
-			File dir = new File(chunkPathString, "" + totalChunks
+			// Folder index from the chunk number, the same rule FileUploadTask uses to find it:
+			// chunk50 goes to "0" and chunk51 to "1".
+			File dir = new File(chunkPathString, "" + (c - 1)
 					/ FILES_PER_FOLDER);
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -413,17 +428,18 @@
 			f = new File(dir, CHUNK_NAME + c);
 
 			try {
+				// The read sits inside the try, so a short read is reported like a failed write.
+				readFully(fis, chunk);
 				fos = new FileOutputStream(f);
 				fos.write(chunk);
-				// Counts only successful writes; a failed write shows a toast and the loop goes on
-				// to the next chunk.
+				// Counts written chunks; a chunk that cannot be read or written stops chunking, so
+				// no total is stored that disagrees with the chunk files on disk.
 				totalChunks++;
-			} catch (FileNotFoundException e) {
-				showToast("An error occured while chunking files."
-						+ e.getClass().getName() + " : " + e.getMessage(), Toast.LENGTH_LONG);
 			} catch (IOException e) {
 				showToast("An error occured while chunking files."
 						+ e.getClass().getName() + " : " + e.getMessage(), Toast.LENGTH_LONG);
+				fis.close();
+				throw e;
 			} finally {
 				if (fos != null)
 					fos.close();
@@ -438,9 +454,8 @@
 			// A buffer sized exactly to the remainder, so the last chunk carries no padding.
 			chunk = new byte[(int) remAmt];
 
-			fis.read(chunk);
-
-			File dir = new File(chunkPathString, "" + totalChunks
+			// The partial chunk is number numChunk + 1, so its folder is numChunk / FILES_PER_FOLDER.
+			File dir = new File(chunkPathString, "" + numChunk
 					/ FILES_PER_FOLDER);
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -451,15 +466,15 @@
 			f = new File(dir, CHUNK_NAME + (numChunk + 1));
 
 			try {
+				readFully(fis, chunk);
 				fos = new FileOutputStream(f);
 				fos.write(chunk);
 				totalChunks++;
-			} catch (FileNotFoundException e) {
-				showToast("An error occured while chunking files."
-						+ e.getClass().getName() + " : " + e.getMessage(), Toast.LENGTH_LONG);
 			} catch (IOException e) {
 				showToast("An error occured while chunking files."
 						+ e.getClass().getName() + " : " + e.getMessage(), Toast.LENGTH_LONG);
+				fis.close();
+				throw e;
 			} finally {
 				if (fos != null)
 					fos.close();
